Search on the topic screen only runs when the user presses submit; typing alone does nothing. We want results to follow the text once typing pauses briefly, from three characters up. Submit should still search at once, but not ask again for text already searched or on its way. The card must never mislead: a late answer to an earlier query must not replace a newer one, a reopened card must not start with old topics, a failed query should close the card instead of leaving old results, and short or blank typed text should close it too.

Today the only path to a search is onQueryTextSubmit. onQueryTextChange returns true and does nothing else, so someone who types "abc" and waits sees nothing until they find the submit key. The screen already has a card, a list and a no-result message for search, so what is missing is the trigger, plus the care that a more frequent trigger demands.

That care matters because the present callback is written as though only one query ever exists. Any non-empty list onTopicsLoaded receives goes straight into searchAdapter, with no check of which query it answers. With submit as the only trigger, two overlapping queries are rare. Once typing starts searches they become ordinary, so I can't simply call showSearch from onQueryTextChange and leave the rest alone.

Two other gaps sit in the same code. onFailure is empty, so when a query fails the card stays open with whatever it showed before. And closing the card hides only the card, while the list keeps its visibility and the adapter its topics, so the next search opens onto the previous search's topics until the answer arrives. Both are tolerable when the user has just pressed submit, but they look wrong when the card opens by itself during typing.

For the trigger I use a Handler on the main looper. Each text change cancels the waiting search, and text that qualifies is posted with a delay of 400 milliseconds. Sending a query on every keystroke would be less code, but AppHelper.queryTopics probably goes to the network or a database, and most of those answers would be obsolete on arrival. The handler carries nothing but this one search, so removing all of its callbacks is a safe way to cancel.

Take someone typing "abcd" quickly. Under the present lines the four changes are consumed and no search runs. Under the new lines "a" and "ab" are too short and keep the card closed, "abc" schedules a search, and "abcd" arrives before the delay is over and replaces it. After 400 milliseconds of rest exactly one query goes out, for "abcd".

For late answers I want each answer tied to its query. Comparing query strings alone is almost enough, but if the search is reset and the same text typed again, a failure of the first attempt would be taken for a failure of the second. So the anonymous callback becomes a small inner class, SearchCallback, which holds its query, and the activity remembers the current instance in activeSearch. An answer counts only if it comes from that very object. A separate counter would do the same job, but it would need a second field for the text.

Suppose "abc" is sent, then "abcd", and the answer for "abcd" arrives first. Today the later "abc" answer overwrites the list, and the box says "abcd" above topics for "abc". With the new check, activeSearch is the "abcd" object by then, so the "abc" answer returns before it touches a view. I still pass every answer to AppHelper.onTopicsLoaded first, as happens now, because that call may keep state that has nothing to do with the card.

activeSearch has to be assigned before queryTopics is called. If that helper ever answers synchronously, say from a cache, assigning afterwards would make a valid answer look outdated and drop it. The order costs nothing, and I note the reason in a comment so that nobody swaps the two lines later.

Submit keeps its rule: a length above 2 is the same as at least 3, now read from a constant that typing shares. What changes is that submitting text equal to the active query no longer asks again. Otherwise nearly every submit would repeat the query that typing has just sent. Since a failure sets activeSearch back to null, submitting the same text after a failure does send it again, which gives the user a natural retry.

Typed text has one extra condition. Submit accepts three spaces by its length rule, and I leave that alone, but a pause after three spaces should not start a search by itself. Blank typed text is therefore treated like short text and closes the card. Deleting from "abc" down to "ab" closes it as well, so topics for the longer text do not linger under a query that is too short to run.

On failure the current search hides the card and both result views. I considered a message, but the only text view here is the no-result one, and claiming that nothing matched would be untrue. It matters that the failure path does not go through showSearch(false, ""), because that cancels the waiting search. If "abc" fails while "abcd" is waiting out its delay, the search for "abcd" must still go out. Hence a separate hideSearchCard that leaves the handler alone.

When the card opens with no active search, the list and the message are hidden first, so it starts empty. While a query is being refined, from "abc" to "abcd", the earlier results stay until the new answer arrives. Blanking them at each pause would make the card flicker, and topics for a prefix of the text are a sensible thing to look at for that moment.

resetSearch runs on pause and on back, and it has to drop the waiting search too; otherwise a query could go out after the user has left. Clearing the text fires onQueryTextChange when there was text, but I don't want to rely on that for an empty box, so resetSearch calls showSearch(false, "") itself. That also sets activeSearch to null, so an answer that arrives after the pause is ignored. showSearch and resetSearch keep their signatures, because NewsSearchFocusListener is constructed with this activity and probably calls one of them; whether it also hides the card directly still has to be checked. The activity is otherwise started by plain intents, and classInitMarker stays because NewsTopicClickListener reads it.

Tests should pin the timing and the ownership of answers. Quick typing of "abcd" gives one query after the delay and none before it; submit during the delay gives one immediate query and no second one. An answer for an older query leaves the list as it is. A failure of the current query closes the card and allows the same text to be submitted again, while a failure of an older query changes nothing. Pausing during the delay sends no query, and three typed spaces send none either. A reopened card shows neither topics nor the no-result message until its own answer arrives.

@@ -1,15 +1,18 @@
 /*
  * Hosts a topic screen whose navigation graph is started with either one Topic or a list of topic
  * strings taken from the launching intent, plus a search overlay, a display-mode toggle and a back
- * arrow. Submitting a query of three or more characters shows the search card and asks AppHelper
- * for matching topics. The results come back through a callback that fills the shared
- * searchAdapter or shows a no-result message. Search state is cleared on every pause and back
+ * arrow. Typing a query of three or more characters shows the search card and asks AppHelper for
+ * matching topics once the text has rested for a moment; submitting it asks at once. The results
+ * come back through a callback that fills the shared searchAdapter or shows a no-result message,
+ * unless a newer search has taken over by then. Search state is cleared on every pause and back
  * press. A caller gets RESULT_OK only when hasChanged is true at that point.
  */
 package com.melletix.actor_vijay
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,10 +38,19 @@
 
     /**
      * One adapter is kept for the activity's lifetime and attached to searchList on the first
-     * shown search; an empty result hides the list but leaves the previous topics inside the
-     * adapter.
+     * shown search; an empty result, a failure or a closed card hides the list but leaves the
+     * previous topics inside the adapter.
      */
     private val searchAdapter = TopicAdapter(arrayListOf())
+    /**
+     * Carries nothing but the search that waits for typing to rest.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search whose answer may fill the card. It is null while the card is closed, which
+     * includes the time after a failed query; answers to any other search are ignored.
+     */
+    private var activeSearch: SearchCallback? = null
     /**
      * Nothing in this class sets this flag, so it must be written from outside before back is
      * pressed for RESULT_OK to be sent.
@@ -80,8 +92,9 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Trimming is not applied, so "ab" hides the card while "abc" or "   " runs a
                 // search; a null query also hides it.
-                if (query != null && query.length > 2) {
-                    showSearch(true, query)
+                if (query != null && query.length >= MIN_QUERY_LENGTH) {
+                    // Typing has often sent this text already; it is not asked for twice.
+                    if (activeSearch?.query != query) showSearch(true, query)
                 }
                 else {
                     showSearch(false, "")
@@ -92,8 +105,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning true consumes every text change, so typing alone never searches; only
-                // submit does.
+                val text = newText.orEmpty()
+                // Each change replaces the waiting search, so only text that has rested for
+                // SEARCH_DELAY_MS is sent.
+                cancelPendingSearch()
+                if (text.length < MIN_QUERY_LENGTH || text.isBlank()) {
+                    showSearch(false, "")
+                }
+                else if (activeSearch?.query != text) {
+                    searchHandler.postDelayed({ showSearch(true, text) }, SEARCH_DELAY_MS)
+                }
+                // Returning true consumes every text change.
                 return true
             }
         })
@@ -127,56 +149,90 @@
     override fun onPause() {
         super.onPause()
         // Closing the overlay on pause means a returning user never sees a stale query or result
-        // card.
+        // card. A search still waiting for typing to rest is dropped as well.
         resetSearch()
     }
 
     fun resetSearch() {
-        // Passing false clears the text without firing onQueryTextSubmit.
+        // Passing false clears the text without firing onQueryTextSubmit. onQueryTextChange only
+        // fires if there was text, so the search is closed explicitly below.
         findViewById<SearchView>(R.id.searchView).setQuery("", false)
         findViewById<SearchView>(R.id.searchView).isIconified = true
-        findViewById<MaterialCardView>(R.id.searchCard).isVisible = false
+        showSearch(false, "")
         AppHelper.hideKeyboard(this, findViewById<SearchView>(R.id.searchView))
     }
 
     fun showSearch(isShow: Boolean, searchText: String?) {
+        // A direct call overtakes the search that is still waiting for typing to rest.
+        cancelPendingSearch()
         if (isShow) {
+            // A card that opens starts empty; while a query is refined, the earlier results stay
+            // until the new answer arrives.
+            if (activeSearch == null) clearSearchResults()
             findViewById<MaterialCardView>(R.id.searchCard).isVisible = true
             if (findViewById<RecyclerView>(R.id.searchList).adapter == null) {
                 findViewById<RecyclerView>(R.id.searchList).adapter = searchAdapter
             }
-            // onStarted and onFailure are empty, so a failed query leaves the card visible with
-            // whatever it showed before.
-            AppHelper.queryTopics(searchText, object : BookmarkCallback {
-                override fun onStarted() {
-                }
-
-                override fun onTopicsLoaded(topics: List<Topic>) {
-                    // Here `this` is the callback object, not the activity.
-                    AppHelper.onTopicsLoaded(this, topics)
-                    if (topics.isNotEmpty()) {
-                        findViewById<MaterialTextView>(R.id.searchNoResult).isVisible = false
-                        findViewById<RecyclerView>(R.id.searchList).isVisible = true
-                        searchAdapter.setTopics(topics)
-                    }
-                    else {
-                        findViewById<MaterialTextView>(R.id.searchNoResult).isVisible = true
-                        findViewById<RecyclerView>(R.id.searchList).isVisible = false
-                    }
-                }
-
-                override fun onFailure() {
-                }
-            })
+            // Set before the query is sent, so that an immediate answer is not taken for an
+            // outdated one.
+            val search = SearchCallback(searchText)
+            activeSearch = search
+            AppHelper.queryTopics(searchText, search)
         }
         else {
-            // Only the card is hidden; the query text and adapter contents are left as they are.
-            findViewById<MaterialCardView>(R.id.searchCard).isVisible = false
+            // The query text and adapter contents are left as they are.
+            hideSearchCard()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Closes the card and disowns the running query, but keeps a search that is still waiting.
+     */
+    private fun hideSearchCard() {
+        activeSearch = null
+        clearSearchResults()
+        findViewById<MaterialCardView>(R.id.searchCard).isVisible = false
+    }
+
+    private fun clearSearchResults() {
+        findViewById<MaterialTextView>(R.id.searchNoResult).isVisible = false
+        findViewById<RecyclerView>(R.id.searchList).isVisible = false
+    }
+
+    /**
+     * Receives the answer to one query and shows it only while that query is the active one.
+     */
+    private inner class SearchCallback(val query: String?) : BookmarkCallback {
+        override fun onStarted() {
+        }
+
+        override fun onTopicsLoaded(topics: List<Topic>) {
+            // Here `this` is the callback object, not the activity. AppHelper gets every answer,
+            // even an outdated one.
+            AppHelper.onTopicsLoaded(this, topics)
+            if (activeSearch !== this) return
+
+            findViewById<MaterialTextView>(R.id.searchNoResult).isVisible = topics.isEmpty()
+            findViewById<RecyclerView>(R.id.searchList).isVisible = topics.isNotEmpty()
+            if (topics.isNotEmpty()) searchAdapter.setTopics(topics)
+        }
+
+        override fun onFailure() {
+            // Earlier results must not pass for results of this query. Closing the card also
+            // allows the same text to be submitted again.
+            if (activeSearch === this) hideSearchCard()
         }
     }
 
     companion object {
         const val TOPIC_INDEX = 0
         const val classInitMarker = 0
+        private const val MIN_QUERY_LENGTH = 3
+        // How long typed text has to stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
